Join signs only show what the creator typed: "[tntrun]", "join" and the arena name. Someone walking up to a sign cannot tell how many players are waiting, whether the arena is full or whether a game is already running. They only find out by clicking and getting an error. I want the fourth line of each join sign to show the arena's state: the player count against the maximum, "Full", or "In game". It should be filled in when the sign is made and brought up to date for every sign of that arena whenever one of them is clicked.

Today the listener handles three things. A sign is created when its first two lines read "[tntrun]" and "join", matched ignoring case, and its third line names an existing arena; the sign is then stored as a GameSign in that arena's numbered map. A right-click on a stored sign location tries to join that arena. Breaking a stored sign removes it. Nothing ever writes to the sign itself. The text stays exactly as the creator typed it, and the fourth line is whatever was left on it, usually nothing.

So the sign tells a player nothing about the arena behind it. The join handler knows the state: it treats the arena as started when `arena.getTimer()` is non-null and at or below zero, and as full when `arena.getPlayers().size()` is not below `arena.getMaxPlayers()`. A player only learns this by clicking and reading a red error in chat. The fourth line is free, and putting that state there is the obvious use for it.

I want one function that turns an arena into a short status string. It uses the same two checks the join handler already uses, in the same order. A started arena reads "In game" in red. A full arena reads "Full" followed by the count over the maximum, also in red. Anything else shows the count over the maximum in green. Keeping the started check first matches the handler, where a started arena gets the "already started" message before the size is ever looked at. The sign then never promises something the click will refuse.

Sign lines are short, and colour codes take two characters each. "Full 16/16" with its prefix is twelve characters and "In game" with its prefix is nine, so both fit within what a sign line holds. One Java detail matters here: `ChatColor.GREEN + players` would not compile, because neither operand is a String. The green branch needs an empty string after the colour so the rest is string concatenation. The red branches already start with a literal.

On creation I cannot go through the block's state. During a SignChangeEvent the lines that will end up on the sign are the event's lines, so the new sign gets its status through `e.setLine(3, ...)` right after it is stored in the map. That works in either branch of the null check on `getGameSigns()`. The unknown-arena branch breaks the sign and never reaches this line, so it stays as it is. One consequence a creator will notice is that anything typed on the fourth line of a valid join sign is now replaced. The comment above the line matching, which says the third line is passed through unchanged, should say so too.

The handler runs at MONITOR priority. Changing event lines at that priority is not ideal, but the same handler already breaks the block there, and no other listener in this plugin is known to rewrite these lines later. Moving the priority would also change when sign creation happens relative to other plugins, which this task does not ask for.

Refreshing existing signs needs the block itself. For each stored GameSign I take `getClickSign()`, get its block, and read the block state. If the state is an `org.bukkit.block.Sign`, I set line 3 and call `update()`. A stored location that no longer holds a sign is skipped rather than cast blindly. That can happen if the block was replaced by something other than a player breaking it, which `breakJoinSign` never sees. I also skip locations whose chunk is not loaded, checked through the world's `isChunkLoaded` with the block coordinates shifted by four. Without that, a single click could load chunks across the map just to rewrite text nobody is looking at. A location without a world is skipped for the same reason. This needs imports for `BlockState` and `Sign` next to the existing `Block` import. `Sign` does not clash with anything, since the plugin's own class is `GameSign`.

The refresh belongs in the join handler, after the started/full/join branches and just before the `return` that ends the handler on the first matching sign. A single call there covers all three outcomes. After a successful `arena.joinGame(player)` it shows the new count. After a refusal it corrects a sign that had drifted out of date. I considered refreshing only after a successful join. The refusal paths, though, are exactly where a stale "3/8" on a full arena misleads the most. The comment above the `return` has to mention the refresh.

The refresh iterates `arena.getGameSigns()` while the handler is itself inside a loop over that map's key set. Both passes only read the map, and the handler returns immediately afterwards, so there is no concurrent modification. I am assuming `joinGame` does not rebuild the arena's sign map. It probably doesn't, but that still has to be checked. The map is certainly non-null at this point, because the handler just iterated it.

There is one honest limitation. Players leaving, a game starting on its own timer, or a round ending all happen outside this listener. Signs will not change at those moments; they catch up the next time anyone clicks a sign of that arena. Hooking those events would mean touching the arena class, which is out of scope here. The task states the refresh point plainly so nobody expects live counters.

Take an arena with a maximum of 8, three players and a null timer. Today a new join sign for it has an empty fourth line. With the change it reads "3/8" in green. A fourth player right-clicks it, `size()` is 3 and below 8, so `joinGame` runs. Every loaded sign of that arena is then rewritten, and each reads "4/8" if the player count grew as expected. Now suppose the arena holds 8 players and a ninth clicks. Today they get "That arena is full!" and the sign still says whatever it said. Now they get the same message, and the sign is rewritten to "Full 8/8". Once the timer has reached 0, a click yields "That arena has already started." and the signs read "In game".

The key assignment that uses `size()+1` and the break handler stay untouched. Removing a sign still saves and reloads the arenas, and the remaining signs keep their last written status until the next click. The new status text lives only on the sign blocks in the world. It does not enter the GameSign objects or the saved arena data, so no stored format changes.

A test should check the three status strings for a started arena, a full arena and one with free slots. It should confirm the started case wins even when the arena is also full. It should confirm that sign creation sets line index 3 on the event while leaving the other lines as typed, and that a bad arena name still breaks the sign. It should check that a click refreshes every sign of the clicked arena and none of another arena's. Finally, it should check that a stored location holding a non-sign block, or lying in an unloaded chunk, is skipped without error.

The class header comment describes what the listener does with signs, so it gets two sentences about the status line and when it is refreshed. Every other message, permission check and return path stays exactly as it is.

@@ -4,7 +4,9 @@
  * location joins that arena when it is neither started nor full. Breaking a stored sign removes it
  * from the map only for players with both the delete permission and operator status, and the
  * arenas are then saved and reloaded. Every lookup scans all arenas and their sign maps, comparing
- * block locations with equals.
+ * block locations with equals. The fourth line of each join sign shows the arena's status (player
+ * count, full or in game). It is written when the sign is created and rewritten on every sign of an
+ * arena whenever one of its signs is right-clicked.
  */
 package plugins.jedboii.tntrun.listeners;
 
@@ -13,6 +15,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,7 +42,8 @@
             return;
 
         // The first two lines are matched ignoring case, but the third is passed unchanged as the
-        // arena map key.
+        // arena map key. Whatever is typed on the fourth line is replaced with the arena's status
+        // once the sign is stored.
         if(e.getLine(0).equalsIgnoreCase("[tntrun]"))
         {
             if(e.getLine(1).equalsIgnoreCase("join"))
@@ -57,6 +62,10 @@
                     }else{
                         arena.getGameSigns().put(arena.getGameSigns().size()+1, signWall);
                     }
+
+                    // The block state does not hold the new lines yet during this event, so the
+                    // status goes onto the event's fourth line instead.
+                    e.setLine(3, getStatusLine(arena));
 
                 }else{
                     // An unknown arena name drops the sign as an item, so no sign without an arena
@@ -106,6 +115,10 @@
                                 player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "That arena is full!");
                             }
                         }
+                        // Every sign of this arena is brought up to date, whether the player joined
+                        // or was turned away, so a stale count or state gets corrected.
+                        updateSigns(arena);
+
                         // The first matching sign ends the handler, whether or not the join went
                         // through.
                         return;
@@ -165,4 +178,50 @@
         }
     }
 
+    /**
+     * Writes the current state of an arena onto the fourth line of every join sign stored for it.
+     * Signs in chunks that are not loaded are skipped instead of loading the chunk, and a stored
+     * location that no longer holds a sign is left alone.
+     */
+    private void updateSigns(Arena arena)
+    {
+        String status = getStatusLine(arena);
+
+        for(int num : arena.getGameSigns().keySet())
+        {
+            Location loc = arena.getGameSigns().get(num).getClickSign();
+
+            if(loc == null || loc.getWorld() == null)
+                continue;
+
+            if(!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4))
+                continue;
+
+            BlockState state = loc.getBlock().getState();
+
+            if(state instanceof Sign)
+            {
+                Sign sign = (Sign) state;
+                sign.setLine(3, status);
+                sign.update();
+            }
+        }
+    }
+
+    /**
+     * Builds the status text for a join sign, using the same checks as joining from a sign. A
+     * started arena reads "In game", a full one reads "Full" with its count, and any other arena
+     * shows its player count against the maximum.
+     */
+    private String getStatusLine(Arena arena)
+    {
+        if(arena.getTimer() != null && arena.getTimer() <= 0)
+            return ChatColor.RED + "In game";
+
+        if(arena.getPlayers().size() >= arena.getMaxPlayers())
+            return ChatColor.RED + "Full " + arena.getPlayers().size() + "/" + arena.getMaxPlayers();
+
+        return ChatColor.GREEN + "" + arena.getPlayers().size() + "/" + arena.getMaxPlayers();
+    }
+
 }
